A card's window gives no way to reload its certificate list. The only control under the table deletes a certificate, and the keyboard does nothing. If certificates change on the card while the window is open, for example after another tool writes to it or after a PIN operation, the user has to close and reopen the window to see the change. We want a reload control next to the delete button. F5 should also reload the list, and the Delete key should act like the delete button. The window should keep working when the translations do not yet have a label for the new control.

Today the panel builds two components in initComponents: the TablePanelHolder, created from the card and the panel itself, and btnDeleteCertificate. The button's label comes from the "translations" bundle, and its click goes to btnDeleteCertificateActionPerformed, which calls tablePanelHolder.deleteCertificate(). There is also a public refresh() that calls tablePanelHolder.refreshTableData(). Nothing inside the panel triggers it. It is reached from outside: MainScreen calls mainPanel.refresh(), and ChangePinViaPukDialog goes through getMainScreen().refresh(). So the reload exists, but the user has no way to ask for it.

That is the gap. The user sees the list as it was when the window opened, or after the last reload that some other part of the program decided to do. The only thing they can act on is deletion. The panel has no key bindings at all, so a keyboard user has to tab to the button to delete and has no way to reload.

I want a refresh button placed beside the delete button and wired to the existing refresh(). I also want two key bindings on the panel: F5 reloads, and Delete runs the same handler as the delete button. Routing the button through refresh() rather than calling refreshTableData() again keeps one path for reloading, so the outside callers and the new button do exactly the same thing.

The code suggests another option: have the button call mainScreen.refresh(), since the panel already holds its MainScreen and the PIN dialog refreshes that way. I am not doing that. The panel does not call anything on MainScreen today. That refresh probably does more than reload the table, and since it ends up calling back into this panel's refresh(), calling it from here would only take a detour to reach the same holder call. Keeping the button local to the panel is simpler and keeps the panel independent of whatever else the window refreshes.

The label needs a text, and the existing pattern is bundle.getString with a "mainpanel." key. If I called getString("mainpanel.refresh") directly, any translations file without that key would throw a MissingResourceException while the panel is being built, and the card's window would not open at all. That is far worse than an untranslated label. So I add a small static helper, localizedText. It checks bundle.containsKey and falls back to a literal "Refresh" when the key is missing. For example, with a bundle that lacks "mainpanel.refresh", the button reads "Refresh". With a bundle that maps it to a translated word, the button shows that word. The delete button keeps its plain getString call, because its key is already relied on.

For the keys I use the panel's InputMap for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work wherever focus is inside the panel, including in the table inside the holder. I use string constants for the action names, ACTION_DELETE_CERTIFICATE and ACTION_REFRESH, so the InputMap and ActionMap entries cannot drift apart. Bindings that use WHEN_FOCUSED on the focused component are processed before ancestor bindings. If the holder has a text field, its own Delete binding probably consumes the key first, so typing there will not delete a certificate. That still needs to be checked against the holder's contents. The Delete action also checks btnDeleteCertificate.isEnabled(), so if the button is ever disabled, the key cannot bypass that.

The bindings are installed in the constructor after initComponents(), because the actions refer to the buttons, which exist only once initComponents has run. I extend the constructor's javadoc to say so. Its existing rule, that card and mainScreen are set before initComponents, stays true.

The layout changes in both groups. Horizontally, the flexible container gap still comes first. Then btnRefresh, a related gap, btnDeleteCertificate and the closing container gap, so the pair sits at the right edge. Vertically, the table still takes all extra height. Below it, the two buttons sit in a BASELINE parallel group, followed by the container gap. The layout comments, the file header and the class javadoc all describe a single delete button, so I correct them to mention the refresh button and the keys. The new field btnRefresh joins the variables declaration next to btnDeleteCertificate.

Here is an example of the difference. A user opens a card's window, a certificate is then written to the card by other means, and the user presses F5 while the table has focus. Today nothing happens, and the new certificate stays missing until the window is reopened or some other flow calls MainScreen.refresh. With the change, F5 runs refresh(), which calls tablePanelHolder.refreshTableData(), and the table reloads from the card. In a second case, the user selects a row and presses Delete. Today the keystroke does nothing at the panel level. Afterwards it reaches btnDeleteCertificateActionPerformed, and the holder decides what is deleted and how, just as for a click, including any confirmation it asks for.

Callers are unaffected. The constructor signature, getMainScreen() and refresh() keep their names and behaviour, so MainScreen's creation and refresh calls and the PIN dialog's path all behave as before. A test should check that F5 and Delete in the panel's ancestor input map map to actions that reach refresh() and the delete handler. It should also check that a bundle without "mainpanel.refresh" still builds the panel with the label "Refresh", and that the Delete action does nothing when btnDeleteCertificate is disabled.

@@ -2,34 +2,44 @@
  * Panel of one card's window: a TablePanelHolder over the card's certificates, with a delete
  * button below it that forwards to the holder. The panel keeps the card and its owning MainScreen,
  * and it hands both the card and itself to the holder. getMainScreen exposes the owning window.
- * refresh reloads the table through the same holder.
+ * refresh reloads the table through the same holder. A refresh button beside the delete button
+ * and the F5 key reload the table as well, and the Delete key acts like the delete button.
  */
 package md.cts.moldsign.clientcardmanager.panels;
 
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import md.cts.moldsign.clientcardmanager.ui.main.MainScreen;
 import md.cts.pkcs11.cards.Card;
 
 /**
- * The content of a card's window: the certificate table with its buttons, and the button that
- * deletes the selected certificate.
+ * The content of a card's window: the certificate table with its buttons, the button that
+ * deletes the selected certificate, and the button that reloads the table from the card. The
+ * Delete and F5 keys do the same while focus is anywhere inside the panel.
  */
 public class MainPanel extends JPanel {
+
+    private static final String ACTION_DELETE_CERTIFICATE = "deleteCertificate";
+    private static final String ACTION_REFRESH = "refreshCertificates";
 
     private final Card card;
     private final MainScreen mainScreen;
 
     /**
      * card and mainScreen must be set before initComponents runs, since the holder is built from
-     * them there.
+     * them there. The key bindings are installed after it, once the buttons exist.
      */
     public MainPanel(Card card, MainScreen mainScreen) {
         this.card = card;
         this.mainScreen = mainScreen;
         initComponents();
+        installKeyBindings();
     }
 
     @SuppressWarnings("unchecked")
@@ -47,25 +57,37 @@
             }
         });
 
+        btnRefresh = new javax.swing.JButton();
+        btnRefresh.setText(localizedText(bundle, "mainpanel.refresh", "Refresh")); // NOI18N
+        btnRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnRefreshActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
         this.setLayout(layout);
-        // The table spans the full width; the delete button sits at the right, with a flexible gap
-        // to its left.
+        // The table spans the full width; the refresh and delete buttons sit side by side at the
+        // right, with a flexible gap to their left.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addComponent(tablePanelHolder, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addComponent(btnRefresh)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnDeleteCertificate)
                 .addContainerGap())
         );
-        // The table takes all extra height, and the button keeps its preferred height at the
-        // bottom.
+        // The table takes all extra height, and the buttons keep their preferred height on a
+        // shared baseline at the bottom.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addComponent(tablePanelHolder, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                .addComponent(btnDeleteCertificate)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnRefresh)
+                    .addComponent(btnDeleteCertificate))
                 .addContainerGap())
         );
     }// </editor-fold>
@@ -74,6 +96,48 @@
         // Which certificate gets deleted, and how, is decided in the holder; the button only
         // forwards the click.
         tablePanelHolder.deleteCertificate();
+    }
+
+    private void btnRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        // Same path as MainScreen uses, so a click reloads exactly like an outside refresh.
+        refresh();
+    }
+
+    /**
+     * Delete acts like the delete button and F5 reloads the table, wherever focus is inside the
+     * panel. A component that handles the key itself, such as a text field, keeps it.
+     */
+    private void installKeyBindings() {
+        javax.swing.InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        javax.swing.ActionMap actionMap = getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), ACTION_DELETE_CERTIFICATE);
+        actionMap.put(ACTION_DELETE_CERTIFICATE, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (btnDeleteCertificate.isEnabled()) {
+                    btnDeleteCertificateActionPerformed(evt);
+                }
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), ACTION_REFRESH);
+        actionMap.put(ACTION_REFRESH, new AbstractAction() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                if (btnRefresh.isEnabled()) {
+                    btnRefreshActionPerformed(evt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads a label from the bundle, falling back to the given text when the key is missing, so
+     * an older translations file does not keep the panel from being built.
+     */
+    private static String localizedText(ResourceBundle bundle, String key, String fallback) {
+        return bundle.containsKey(key) ? bundle.getString(key) : fallback;
     }
 
     public MainScreen getMainScreen() {
@@ -89,6 +153,7 @@
 
     // Variables declaration - do not modify
     private javax.swing.JButton btnDeleteCertificate;
+    private javax.swing.JButton btnRefresh;
     private TablePanelHolder tablePanelHolder;
     // End of variables declaration
 }
